The size box next to the ANSI text-size slider shows the current value and looks editable, but whatever is typed into it is ignored. The number is never stored, the preview does not change, and the next slider move overwrites it. Users who know the exact size they want must nudge the slider 0.1 at a time. Typing a size and confirming it should move the slider, update the size for the current orientation and redraw the preview. Out-of-range values should snap to the allowed 5.0–50.0 range. Text that is not a number should bring back the current size. A value still being typed when the screen is left should be kept.

Today settingsAnsiFontEditor is output only. onCreateView fills it with the landscape or portrait size. onProgressChanged overwrites it with (progress + progressOffset) / 10 on every slider change. Nothing reads it back, and nothing listens to it. A user can focus it and type "12", and the text just sits there. portraitFontSize and landscapeFontSize keep their old values, the preview does not redraw, and onPause saves the old numbers. So the field suggests an input that does not exist.

The fix belongs with the slider, not beside it. The slider already owns the size: progressListener turns progress into a value, writes it into the orientation's field, and redraws the preview. Below Android M it does this through the debounced RefreshTask, and from M on it calls updateDisplaySettings directly. If typed text is turned into a progress value and passed to ansiTextSizeSlider.setProgress, all of that runs unchanged. The alternative is to set the size fields and call the adapter from a second place. That would copy the orientation check and the API-level split, and the slider would end up showing a different value from the stored size. I prefer one path.

The conversion mirrors the existing mapping. Progress is size * 10 minus progressOffset, so the typed value is multiplied by ten, rounded to the nearest integer, and reduced by the offset. I round instead of truncating, so a typed "12.34" becomes Math.round(123.4) = 123, then progress 73, and the slider shows 12.3. A plain cast would also give 123 here, but "8.96" should land on 9.0 rather than 8.9. The progress is then clamped to 0..450. So "60" gives 600 - 50 = 550, clamps to 450 and shows 50.0, and "2" gives 20 - 50 = -30, clamps to 0 and shows 5.0. Very large inputs such as "1e30" round to Integer.MAX_VALUE, and after the float subtraction and int cast they still clamp to 450. Negative extremes saturate and clamp to 0. SeekBar would clamp on its own, but the editor text has to show the clamped value too, so I clamp explicitly.

The 450 is currently a bare literal in setMax, and the clamp needs the same number. I move it into a constant next to progressOffset and use it in both places, so the range cannot drift between the slider and the typed path. The progressOffset comment already describes the range as 5.0 to 50.0, and I extend it to mention the constant.

There is one subtle case. setProgress does not call onProgressChanged when the progress is unchanged. If the slider shows 8.9 and the user types "8.90", the listener never fires and the editor keeps "8.90". So after setProgress the helper also writes the normalised text, (progress + progressOffset) / 10, itself. For a changed value the listener and the helper then write the same string, which does no harm.

Unparsable text needs a defined outcome. Float.parseFloat throws NumberFormatException for empty or garbage input, and it accepts "NaN" and "Infinity". I treat all of these as invalid. The editor is reset to the current orientation's size, taken from landscapeFontSize or portraitFontSize by the same orientation check the file uses everywhere. A short toast in the file's existing Chinese wording explains that a number is needed. To make such input unlikely in the first place, onCreateView gives the editor a decimal number input type and a Done action. The layout probably does not set these yet, since the field was never meant to be typed into. Setting them in code keeps the behaviour here even if the layout changes.

Confirmation happens in two ways. The Done key, or Enter on a hardware keyboard, applies the value, hides the soft keyboard and clears focus. Losing focus, for example by tapping the slider or a button, applies it as well. After Done, the clearFocus call fires the focus listener and applies the value a second time. By then the text is normalised and the progress is unchanged, so the second pass only rewrites the same string. I still apply explicitly in the Done handler rather than relying only on focus loss, because when not in touch mode clearFocus can hand focus back to the first focusable view, which may be the editor itself.

The listeners follow the slider's lifecycle rule: attached in onResume and detached in onPause. The existing comment explains why the slider listener waits until onResume: the programmatic setProgress in onCreateView must not count as a change. The same concern applies to the editor, because onCreateView calls setText on it. Attaching in onResume keeps set-up writes inert, and I mend that comment so it covers both.

onPause needs a specific order. A user may type a size and then leave the screen, or rotate the device, without pressing Done. The value should be kept, not silently dropped. So onPause first detaches the editor listeners, so the focus changes that come with pausing do not run the helper again. Then it applies the typed text while the slider listener is still attached, so the orientation field is updated. Only then does it detach the slider listener and save both sizes. The existing comment about detaching before saving stays true. In onPause invalid text must not raise a toast on a screen that is going away, so the helper takes a flag that controls the message. Without the message it just restores the size and saves what was already in memory.

The cursor gets a small fix too. Once the editor is really editable, the setText in onProgressChanged would leave the caret at the start while the user drags the slider with the field focused. Moving the selection to the end after every programmatic write keeps typing natural, both there and in the helper.

Nothing changes for callers. newInstance is untouched. The class name, and with it the ManualActivity cast and the pager's factory call, stay as they are. The bound fields and their ids are unchanged, so the generated view binding is unaffected. The stored preference format is untouched as well: the same setAnsiPortraitTextSize and setAnsiLandscapeTextSize calls receive floats on the 0.1 grid, just as the slider produces. Reset, increase and decrease still go through setProgress, and they now also leave the editor text consistent.

The class header comment says the slider alone drives size changes and that onPause only writes sizes. I update it so it mentions typed values and the apply-before-save step in onPause.

A test should check the following. In portrait, typing "12.34" and pressing Done gives slider progress 73, portraitFontSize 12.3, landscapeFontSize untouched, and editor text "12.3". "60" gives progress 450 and text "50.0". "2" gives progress 0 and text "5.0". "8.90" while at 8.9 leaves the progress at 39 and the text "8.9". An empty string restores the current size and shows the toast. Typing "20" and then pausing without Done results in 20.0 being passed to setAnsiPortraitTextSize, with no toast even when the text is invalid.

@@ -2,16 +2,19 @@
  * Lets the user tune the text size and typeface used for ANSI article content, with a live preview
  * list and separate sizes for portrait and landscape. onCreateView reads the saved sizes and font,
  * sets up the slider and buttons, and fills the preview either from a retained data fragment or
- * from a background ArticleLoadTask. The slider listener is attached only between onResume and
- * onPause. Each slider change updates the size for the current orientation and redraws the
- * preview. onPause writes both sizes to the user preference service, and onSaveInstanceState hands
- * the preview items back to the retained fragment.
+ * from a background ArticleLoadTask. The slider and size editor listeners are attached only between
+ * onResume and onPause. A size typed into the editor is applied by moving the slider when the user
+ * confirms it or leaves the field. Each slider change updates the size for the current orientation
+ * and redraws the preview. onPause first applies any size still being typed, then writes both sizes
+ * to the user preference service, and onSaveInstanceState hands the preview items back to the
+ * retained fragment.
  */
 package com.allerel.ptt;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,11 +22,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,10 +112,16 @@
     private float landscapeFontSize;
 
     /**
-     * Slider progress is size * 10 minus this offset, so progress 0..450 covers sizes 5.0 to 50.0
-     * in 0.1 steps.
+     * Slider progress is size * 10 minus this offset, so progress 0..SLIDER_MAX_PROGRESS (450)
+     * covers sizes 5.0 to 50.0 in 0.1 steps.
      */
     private float progressOffset = 50;
+
+    /**
+     * Highest slider progress; typed sizes are clamped to 0..SLIDER_MAX_PROGRESS before they are
+     * applied, so they share the slider's 5.0 to 50.0 range.
+     */
+    private static final int SLIDER_MAX_PROGRESS = 450;
 
     private LinearLayoutManager layoutManager;
     private ArticleContentLoader articleLoader = null;
@@ -130,6 +143,10 @@
         // the values set from settings below.
         ansiTextSizeSlider.setSaveEnabled(false);
         settingsAnsiFontEditor.setSaveEnabled(false);
+        // The editor accepts a decimal size; Done (or leaving the field) applies it through the
+        // slider once the listeners are attached in onResume.
+        settingsAnsiFontEditor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        settingsAnsiFontEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final String frgTag = "ArticleContentShowcaseDataFragment";
         showcaseDataFragment = (AnsiContentFragment) fragmentManager.findFragmentByTag(frgTag);
@@ -208,7 +225,7 @@
             settingsAnsiFontEditor.setText(String.valueOf(portraitFontSize));
         }
 
-        ansiTextSizeSlider.setMax(450);
+        ansiTextSizeSlider.setMax(SLIDER_MAX_PROGRESS);
         ansiTextSizeSlider.setKeyProgressIncrement(1);
 
         // No listener is attached yet, so setting the initial progress does not write sizes or
@@ -325,6 +342,8 @@
             final float nCurrentProgress = progress + progressOffset;
             final float value = nCurrentProgress / 10;
             settingsAnsiFontEditor.setText(String.valueOf(value));
+            // Keeps the caret at the end in case the editor has focus while the slider moves.
+            settingsAnsiFontEditor.setSelection(settingsAnsiFontEditor.length());
 
             // Below Android M, redraws are debounced: the pending RefreshTask is cancelled, which
             // interrupts its sleep and skips its onPostExecute, so only the last change within
@@ -365,17 +384,107 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            applyEditorValue(true);
+
+            final Activity activity = getActivity();
+            if (activity != null) {
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            // Losing focus applies the value again, which is harmless because the text is
+            // already normalised.
+            v.clearFocus();
+            return true;
+        }
+    };
+
+    private final View.OnFocusChangeListener editorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (!hasFocus) {
+                applyEditorValue(true);
+            }
+        }
+    };
+
+    private float currentOrientationFontSize() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeFontSize;
+        }
+        return portraitFontSize;
+    }
+
+    /**
+     * Reads the size typed into settingsAnsiFontEditor and moves the slider to it, so
+     * progressListener stores it for the current orientation and redraws the preview. The value
+     * is rounded to one decimal and clamped to the slider range. Text that is not a number puts
+     * back the current size, with a toast only when showError is true. Returns whether the typed
+     * text was applied.
+     */
+    private boolean applyEditorValue(final boolean showError) {
+        final String text = settingsAnsiFontEditor.getText().toString().trim();
+        float typed;
+        try {
+            typed = Float.parseFloat(text);
+        } catch (final NumberFormatException e) {
+            typed = Float.NaN;
+        }
+
+        if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+            settingsAnsiFontEditor.setText(String.valueOf(currentOrientationFontSize()));
+            settingsAnsiFontEditor.setSelection(settingsAnsiFontEditor.length());
+            if (showError && getActivity() != null) {
+                Toast.makeText(getActivity(), "請輸入數字作為字型大小", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // Example: 12.34 rounds to 123, giving progress 73 and size 12.3.
+        int progress = (int) (Math.round(typed * 10) - progressOffset);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > SLIDER_MAX_PROGRESS) {
+            progress = SLIDER_MAX_PROGRESS;
+        }
+
+        ansiTextSizeSlider.setProgress(progress);
+        // setProgress skips the listener when the progress is unchanged, so the text is
+        // normalised here as well, e.g. "8.90" becomes "8.9".
+        settingsAnsiFontEditor.setText(String.valueOf((progress + progressOffset) / 10));
+        settingsAnsiFontEditor.setSelection(settingsAnsiFontEditor.length());
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is attached here rather than in onCreateView, so the programmatic
-        // setProgress during setup is not treated as a change.
+        // The listeners are attached here rather than in onCreateView, so the programmatic
+        // setProgress and setText during setup are not treated as changes.
         ansiTextSizeSlider.setOnSeekBarChangeListener(progressListener);
+        settingsAnsiFontEditor.setOnEditorActionListener(editorActionListener);
+        settingsAnsiFontEditor.setOnFocusChangeListener(editorFocusListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        settingsAnsiFontEditor.setOnEditorActionListener(null);
+        settingsAnsiFontEditor.setOnFocusChangeListener(null);
+        // A size still being typed is applied while the slider listener is attached, so it is
+        // stored in the orientation's field and saved below.
+        applyEditorValue(false);
         // Detaching first keeps later progress changes from altering the sizes after they are
         // saved below.
         ansiTextSizeSlider.setOnSeekBarChangeListener(null);
